The manager tests have a row-reading helper that only reaches web-01, so they cannot easily check what a second run does to the other CIs. Please cover that: when one server is renamed between two runs, every CI should keep its number, and values entered by hand on db-01 and app-01 should stay with their own CI, in both current data and history. Otherwise a mix-up between CIs could go unnoticed.

The helper rowsOfWeb01 builds a query whose inner condition is fixed to mapping_id = 'EMS_1001'. Whatever table and columns a test passes, it gets back rows of that one CI. A check written through it can show that web-01 is right after an update, but it says nothing about its neighbours. An update that attached a carried-over value to the wrong CI could still leave web-01 looking correct, so the gap is in what the helper can ask for.

I want the condition on cmdb_ci to become a parameter of a more general helper, rowsOfCi, with rowsOfWeb01 passing the condition it has now. For example, rowsOfWeb01("cmdb_ci", "ci_name") today asks for rows whose ci_id belongs to mapping_id = 'EMS_1001', ordered by ci_name, and it produces the same SQL text afterwards. Existing checks therefore keep their meaning. Copying the query for a second CI would also work, but the two copies could drift apart. Turning rowsOfWeb01 itself into a three-argument function would touch every call for no gain.

For db-01 and app-01 I select by ci_no, not by mapping id. The new case asserts the pairing of number and name itself, so SRV000002 and SRV000003 are tied to those names within the same test. Mapping ids for them would be a guess on my part. With ci_no = 'SRV000002', the columns attribute_id and value, and the table cmdb_ci_data, the helper returns db-01's rows, and the location row should read ATTR_LOCATION Rack 3. Under the present helper there is no argument that reaches that row.

The two CIs need different racks, Rack 3 and Rack 9. If both held the same text, a swap between them would pass. web-01 gets no location at all, so its current data must be exactly the host name and the operating system, and a stray rack there fails too. I rename only web-01 to web-01b, which shows that the second run really picks up fresh data while db-01 and app-01 keep their names. Listing all of cmdb_ci also catches a duplicate CI or a renumbering, because the expected list has exactly three entries.

For db-01 and app-01 I compare only the location rows, since their other attribute values depend on the stand-in data and are not what this case is about. The history check expects seq 1 for each, because there is a single update after the creating run; that relies on the sequence being counted per CI or per run, which is probably so. It also relies on the update writing history for a CI whose source data has not changed, which I expect as well. If either proves wrong, the new case will say so plainly, and main itself needs no change for this.

@@ -25,8 +25,11 @@
     @BeforeEach
     fun reset() = StandInDatabases.reset()
 
-    private fun rowsOfWeb01(table: String, columns: String) = StandInDatabases.query(
-        "SELECT $columns FROM $table WHERE ci_id IN (SELECT ci_id FROM cmdb_ci WHERE mapping_id = 'EMS_1001') ORDER BY $columns"
+    private fun rowsOfWeb01(table: String, columns: String) = rowsOfCi("mapping_id = 'EMS_1001'", table, columns)
+
+    // ciFilter is a condition on cmdb_ci that picks the CI whose rows are read.
+    private fun rowsOfCi(ciFilter: String, table: String, columns: String) = StandInDatabases.query(
+        "SELECT $columns FROM $table WHERE ci_id IN (SELECT ci_id FROM cmdb_ci WHERE $ciFilter) ORDER BY $columns"
     ).map { it.values.joinToString(" ") }
 
     @Test
@@ -98,6 +101,34 @@
     }
 
     @Test
+    fun `an update keeps the CI numbers and leaves each hand-entered value with its own CI`() {
+        CmdbManager.main(arrayOf())
+        // The racks differ, so a value carried over to the wrong CI cannot pass.
+        val racks = mapOf("SRV000002" to "Rack 3", "SRV000003" to "Rack 9")
+        racks.forEach { (ciNo, rack) ->
+            StandInDatabases.execute(
+                "ITSM",
+                "INSERT INTO cmdb_ci_data SELECT ci_id, 'ATTR_LOCATION', '$rack' FROM cmdb_ci WHERE ci_no = '$ciNo'"
+            )
+        }
+        StandInDatabases.execute("EMS", "UPDATE ems_server SET host_name = 'web-01b' WHERE server_id = 1001")
+        CmdbManager.main(arrayOf())
+        // Only web-01 is renamed, and no CI is added or renumbered.
+        assertEquals(
+            listOf("SRV000001 web-01b", "SRV000002 db-01", "SRV000003 app-01"),
+            StandInDatabases.query("SELECT ci_no, ci_name FROM cmdb_ci ORDER BY ci_no").map { it.values.joinToString(" ") }
+        )
+        racks.forEach { (ciNo, rack) ->
+            val data = rowsOfCi("ci_no = '$ciNo'", "cmdb_ci_data", "attribute_id, value")
+            assertEquals(listOf("ATTR_LOCATION $rack"), data.filter { "ATTR_LOCATION" in it })
+            val history = rowsOfCi("ci_no = '$ciNo'", "cmdb_ci_data_history", "seq, attribute_id, value")
+            assertEquals(listOf("1 ATTR_LOCATION $rack"), history.filter { "ATTR_LOCATION" in it })
+        }
+        // web-01 had no location, so it must not pick one up from its neighbours.
+        assertEquals(listOf("ATTR_HOST_NAME web-01b", "ATTR_OS Debian 12"), rowsOfWeb01("cmdb_ci_data", "attribute_id, value"))
+    }
+
+    @Test
     fun `a mapping that fails does not stop the next one`() {
         val config = File.createTempFile("config", ".yml")
         // The inserted first mapping names a query id with no node, so it throws before the real
